A circle can be calculated for a mask with or without the one-pixel border, but nothing else in the helper supports a mask without one. Every mask it creates is bordered, and translating a mask position to a preview position always assumes a border, so a borderless mask gives shifted or negative results. Reading a bordered mask also returns the border elements, which puts the array out of step with the picture's own.

Let callers choose, when creating, reading and translating masks, whether the border is there or wanted. Calls written today must keep giving exactly the same results.

The helper has a border convention that is only half optional. calcCircle takes withBorder and moves the centre by one pixel only when it is true, so it already accepts a mask that matches the picture exactly. The functions around it do not follow. createMask always adds two rows and two columns, and maskIndexToPreviewIndex always subtracts one from both coordinates. A caller who passes false to calcCircle therefore gets indices that the translation function misreads.

A small case shows it. Take a preview of 4 by 4 and a mask of the same size with no border. Picture pixel (1, 1) has mask index 5. Today maskIndexToPreviewIndex computes x as 5 % 4 - 1, which is 0, and y as 5 / 4 - 1, which is also 0, and returns 0. That is the top left pixel, not the one asked about. Index 15, the last pixel, becomes x = 2 and y = 2, fails the comparison with mask.cols() - 2, and returns -1. One pixel is shifted and the other is lost, and no exception points at the mistake.

With the border declared absent, the same function should subtract nothing. Index 5 then gives x = 1, y = 1 and the result 1 * 4 + 1, which is 5. Index 15 gives x = 3, y = 3 and comes back as 15. For a mask and preview of equal size the translation becomes the identity, as it ought to be. The function is still worth calling there, because the preview may be narrower than the mask and the bounds checks then still matter.

The default has to remain the bordered reading. For a 2 by 2 preview and its 4 by 4 mask, index 5 gives 0, index 10 gives 3, and index 7 lands on x = 2 and returns -1. With a border width of 1, the subtraction and the limit of mask.cols() minus twice the border are the same arithmetic as now. I split the long condition into one check against the preview and one against the mask; both return -1, so the split changes no result.

On the creation side, I add the choice as a last parameter of createMask that defaults to true. The type parameter keeps its place and its meaning, so a call with only a Mat still produces the CV_8UC1 mask that floodFill needs. I considered tying the border to type, since the comment assigns the 16-bit masks to rendering and preview, where floodFill's requirement does not obviously apply. That would silently resize every type 2 mask, and existing index calculations probably rely on the present size. A separate choice is safer.

Reading is the third part. matToByteArray and matToShortArray copy every element, which for a bordered mask includes the outer ring. For a 2 by 2 picture the mask yields 16 values, and picture pixel (1, 0) sits at index 6, whereas in the picture's own array it sits at index 1. A caller who wants to walk the two arrays together has to translate each index or cut a submat first. An option to leave out the ring gives 4 values, with that pixel at index 1.

I name that option dropBorder and not withBorder, because it says something different. withBorder describes what the mask is, while dropBorder asks for something to be left out of the result. These two functions also read Mats that are no masks at all: the dialog passes one of its split channels to matToByteArray. A default of true on a flag called withBorder would make a false claim about those, while a dropBorder of false simply means that everything is copied.

For the copying itself I use Mat.submat with the first and last row and column cut off, then the same Mat.get call as now. The existing comment already states that Mat.get copies a submat row by row, so this relies on behaviour the helper already counts on. The alternative is to copy everything and then pick out the inner rows by hand, which needs a second array and the same loop written once for bytes and once for shorts. One private generic function taking the read as a lambda covers both types, and it releases the submat header in a finally block. Releasing that header does not free the parent's pixels.

The degenerate size needs a decision. A Mat with two rows or fewer, or two columns or fewer, has nothing inside its border. Both readers already return null for an empty Mat, so null is the consistent answer there too, and I check for it before asking for the submat. A 3 by 3 mask is the smallest one that gives a result, an array of one element. Without the option, a 2 by 2 Mat still yields all four of its values.

The number 1 for the border would now appear in several places, so I put it behind a small private function that turns the flag into 1 or 0. calcCircle uses it as well: x plus 1 or x plus 0 is the same centre as today. That keeps creation, circle and translation on one definition, which matters because they disagree so quietly when one of them is off.

The choice stays with the caller rather than being detected. Comparing mask and preview sizes could often guess it, but the translation function already allows for previews that do not match the mask, so a guess would sometimes be wrong. The cost is that a caller must pass the same choice to each function that handles a given mask.

Tests should pin both sides. For the defaults, the present index results stay, and createMask still returns two extra rows and columns. For the new choices, a borderless mask has the picture's size in both types, indices 5 and 15 of the 4 by 4 case map to themselves, and a negative index still gives a negative result. For reading, a bordered mask with distinct values in its ring and its interior should return only the interior, in row order, for bytes and shorts alike, and a 2 by 2 Mat should return null. The tests that create Mats need the native library loaded.

@@ -23,26 +23,61 @@
     }
 
     /**
-     * A zero mask one pixel bigger than mat on every side: CV_8UC1 (floodFill's mask) for type 1,
-     * CV_16UC1 (render and preview masks) for type 2.
+     * A zero mask for mat: CV_8UC1 (floodFill's mask) for type 1, CV_16UC1 (render and preview
+     * masks) for type 2. withBorder: the mask is one pixel bigger than mat on every side, as
+     * floodFill needs it; otherwise it has exactly mat's size.
      */
-    fun createMask(mat: Mat, type: Int = 1): Mat =
-        Mat.zeros(mat.rows() + 2, mat.cols() + 2, if (type == 2) CvType.CV_16UC1 else CvType.CV_8UC1)
+    fun createMask(mat: Mat, type: Int = 1, withBorder: Boolean = true): Mat {
+        val extra = 2 * borderWidth(withBorder)
+        return Mat.zeros(
+            mat.rows() + extra, mat.cols() + extra,
+            if (type == 2) CvType.CV_16UC1 else CvType.CV_8UC1
+        )
+    }
+
+    /**
+     * The row and the column of picture pixel (0, 0) in a mask with or without a border.
+     */
+    private fun borderWidth(withBorder: Boolean) = if (withBorder) 1 else 0
 
     private fun readable(mat: Mat?, depths: IntArray) =
         mat != null && !mat.empty() && mat.channels() == 1 && mat.depth() in depths
 
     /**
-     * A one-channel 8-bit Mat's elements in row order; Mat.get copies a submat row by row.
+     * What read makes of mat, or of mat without its one-pixel border; null when the border is all
+     * there is.
      */
-    fun matToByteArray(mat: Mat?): ByteArray? {
-        if (!readable(mat, intArrayOf(CvType.CV_8U, CvType.CV_8S))) return null
-        return ByteArray(mat!!.rows() * mat.cols()).also { mat.get(0, 0, it) }
+    private fun <T> readElements(mat: Mat, dropBorder: Boolean, read: (Mat) -> T): T? {
+        if (!dropBorder) return read(mat)
+        if (mat.rows() <= 2 || mat.cols() <= 2) return null
+        val inner = mat.submat(1, mat.rows() - 1, 1, mat.cols() - 1)
+        try {
+            return read(inner)
+        } finally {
+            inner.release()
+        }
     }
 
-    fun matToShortArray(mat: Mat?): ShortArray? {
+    /**
+     * A one-channel 8-bit Mat's elements in row order; Mat.get copies a submat row by row.
+     * dropBorder: leaves out the outermost rows and columns, so the array of a mask with a border
+     * has the same indices as the picture's.
+     */
+    fun matToByteArray(mat: Mat?, dropBorder: Boolean = false): ByteArray? {
+        if (!readable(mat, intArrayOf(CvType.CV_8U, CvType.CV_8S))) return null
+        return readElements(mat!!, dropBorder) { part ->
+            ByteArray(part.rows() * part.cols()).also { part.get(0, 0, it) }
+        }
+    }
+
+    /**
+     * The same for a one-channel 16-bit Mat.
+     */
+    fun matToShortArray(mat: Mat?, dropBorder: Boolean = false): ShortArray? {
         if (!readable(mat, intArrayOf(CvType.CV_16U, CvType.CV_16S))) return null
-        return ShortArray(mat!!.rows() * mat.cols()).also { mat.get(0, 0, it) }
+        return readElements(mat!!, dropBorder) { part ->
+            ShortArray(part.rows() * part.cols()).also { part.get(0, 0, it) }
+        }
     }
 
     /**
@@ -109,8 +144,9 @@
      * mask. withBorder: the mask carries floodFill's one-pixel border, so (x, y) is (x+1, y+1).
      */
     fun calcCircle(x: Int, y: Int, r: Int, withBorder: Boolean, mask: Mat): IntArray {
-        val cx = if (withBorder) x + 1 else x
-        val cy = if (withBorder) y + 1 else y
+        val border = borderWidth(withBorder)
+        val cx = x + border
+        val cy = y + border
         val cols = mask.cols()
         val rows = mask.rows()
         val indices = mutableListOf<Int>()
@@ -125,14 +161,17 @@
     }
 
     /**
-     * The preview pixel index for an index into a mask with a one-pixel border; negative when the
-     * mask element lies on the border or outside the preview.
+     * The preview pixel index for an index into a mask; negative when the mask element lies on the
+     * border or outside the preview. withBorder: the mask carries a one-pixel border; otherwise
+     * mask and preview start at the same pixel.
      */
-    fun maskIndexToPreviewIndex(maskIndex: Int, mask: Mat, preview: Mat): Int {
+    fun maskIndexToPreviewIndex(maskIndex: Int, mask: Mat, preview: Mat, withBorder: Boolean = true): Int {
         if (maskIndex < 0) return -1
-        val x = maskIndex % mask.cols() - 1
-        val y = maskIndex / mask.cols() - 1
-        if (x < 0 || y < 0 || x >= preview.cols() || y >= preview.rows() || x >= mask.cols() - 2 || y >= mask.rows() - 2) return -1
+        val border = borderWidth(withBorder)
+        val x = maskIndex % mask.cols() - border
+        val y = maskIndex / mask.cols() - border
+        if (x < 0 || y < 0 || x >= preview.cols() || y >= preview.rows()) return -1
+        if (x >= mask.cols() - 2 * border || y >= mask.rows() - 2 * border) return -1
         return y * preview.cols() + x
     }
 }
